The review-order recommendations produce one row for every recommended item found on the menu, however many there are, so a long list can crowd the screen. Let whoever creates the interactor cap the number of rows, with no cap unless one is requested, and reject non-positive caps.

In `applyRecommendations`, the only thing that narrows the list is the filter that checks each id against `menuById`. Every recommendation that passes becomes a `RefinedMenuItem` with quantity 1, so the number of rows depends entirely on how many recommendations arrive and match the menu. `RecommendationInteractor` takes no constructor arguments, so the code that creates it has no way to ask for a shorter list.

I will add a constructor parameter, `maxRecommendations`, defaulting to `Int.MAX_VALUE`. The component creates the interactor with `RecommendationInteractor()`, and that call keeps compiling and keeps producing every matching row. A fixed constant would be smaller, but it would shorten the list for existing callers and choose a number on their behalf. An injected value would need a new binding elsewhere, which is too much for one optional integer.

The position of the limit matters. If it ran before the menu filter, ids missing from the menu would use up places. Take recommendation ids 3, 7 and 9, with items 3 and 9 on the menu. The present code gives rows for 3 and 9, and the default limit gives the same. With a limit of 2, filtering first still gives 3 and 9, whereas limiting first would keep 3 and 7 and leave only the row for 3. With a limit of 1, the result is the row for 3, because `take` keeps the earliest matches in their existing order. I assume that order reflects relevance, which still has to be checked against the repository.

A limit of zero would make the interactor pointless, and a negative one would only fail later inside `take`, so `require` rejects both at construction. Repeated ids are still not merged, so each occurrence counts as a row. Tests should pin down the default, the 3, 7 and 9 case with limits of 2 and 1, a limit larger than the number of matches, and the rejection of 0 and -1.

@@ -25,7 +25,19 @@
 import timber.log.Timber
 import com.uber.rib.core.EmptyPresenter
 
-class RecommendationInteractor : Interactor<EmptyPresenter, RecommendationPresenter>() {
+/**
+ * @param maxRecommendations the most rows reported at once. Only recommendations found on the menu
+ * count towards it, and the earliest ones are kept. By default every match is reported.
+ */
+class RecommendationInteractor(
+    private val maxRecommendations: Int = Int.MAX_VALUE
+) : Interactor<EmptyPresenter, RecommendationPresenter>() {
+
+    init {
+        require(maxRecommendations > 0) {
+            "maxRecommendations must be positive but was $maxRecommendations"
+        }
+    }
 
     @Inject internal lateinit var orderStream: OrderStream
     @Inject internal lateinit var menuRepository: MenuRepository
@@ -92,7 +104,10 @@
         val menuById = menuItemsById ?: return
         // For example, recommendation ids 3 and 7 with only item 3 on the menu give one row: item
         // 3 with quantity 1.
-        val validRecommendations = recommendations.filter { menuById.keys.contains(it.id) }
+        // The limit comes after the menu lookup, so an id missing from the menu uses up no row.
+        val validRecommendations = recommendations
+            .filter { menuById.keys.contains(it.id) }
+            .take(maxRecommendations)
         val refined = validRecommendations.map {
             RefinedMenuItem(
                 quantity = 1,
